Checking whether an upgrade warning was already handled gets slower as more feature and tier pairs are recorded. `handleUpgrade` calls this check on every gated action, and `isShown` is consulted from the main stage's page logic. Each check walks the whole shared list, casting and unboxing each raw entry. Recording a pair does the same walk again. These checks run on the JavaFX thread during ordinary editing, so they should take constant time no matter how many pairs exist.

Results must not change: same answers, same entries and order in `shownUpgrades`, and the public field keeps its type.

Today `wasShown` loops over `shownUpgrades` with a raw `Pair`. For every entry it casts the key to `int`, and the value too when the key matches, unboxing each `Integer`, and it returns on the first match. `markShown` repeats the same loop to decide whether to append. Every call to `handleUpgrade` ends in `markShown`, and mode 3 also calls `wasShown` first, so that path scans twice. `isShown` is just `wasShown`. As far as I know, the main stage asks `isShown(1, ProUpgrade.getProductIdA())` as part of its page-count check. The list therefore sits on paths that run whenever the user adds pages or touches gated features, all on the FX thread.

The list never shrinks and holds one entry per distinct pair ever handled. The cost grows linearly with how much of the application the user has exercised. Each step of the scan also dereferences boxed values through a raw type. That is simply the wrong structure for a membership test.

The obvious fix would be to make `shownUpgrades` a set. It is a public static field typed as `ArrayList<Pair<Integer, Integer>>`, though, and other code may rely on that type or on its insertion order. I keep the field exactly as it is and add a private `HashSet<Long>` beside it that mirrors its contents. The list stays the record of what was handled, in the order it was handled. The set only answers "is this pair present".

For the key I pack both ints into one `long`: the feature id shifted left by 32, OR'd with the tier masked to its low 32 bits. This maps every pair of ints to a distinct long, negative values included, so no two pairs can collide. It avoids allocating a `Pair` or a composite object per lookup. Autoboxing the long for `contains` still costs a small allocation. I accept that: it is constant per call instead of proportional to the list.

Because the field is public, code outside the class could add to it or clear it without the set knowing. I do not want lookups to start lying in that case. A small sync step runs at the top of both `wasShown` and `markShown`. If the set's size differs from the list's size, it clears the set and rebuilds it from the list, this time with typed `Pair<Integer, Integer>` iteration. In the normal case the two sizes match and the check costs one integer comparison. After an external `clear()`, the list has size 0 while the set still has n, so the set is rebuilt empty. After an external append, the sizes differ by one, and the rebuild picks up the new pair.

One case the size check cannot catch is an external swap that keeps the size the same, such as replacing an entry with `set(i, …)`. As far as I know, nothing in the program touches the list directly. Everything goes through `handleUpgrade` and `isShown`, so I consider this acceptable. The field comment will say plainly that lookups go through the mirror. Duplicate entries appended from outside would make the list permanently larger than the set. The sync would then rebuild on every call. That is slower but still correct, and it cannot happen through `markShown`, which keeps entries unique.

`markShown` becomes: sync, then `shownKeys.add(key)`, and only when that returns true, append `new Pair<>(feat_id, tier)` to the list. `HashSet.add` reports whether the element was new, so one hash operation replaces the loop and the `found` flag. The append happens exactly when the old loop would have found no match. The list therefore receives the same entries in the same order as before. I also switch the construction from the raw `new Pair(...)` to the diamond form. It builds the same object and drops an unchecked warning.

`wasShown` becomes a sync followed by `shownKeys.contains(key)`. An empty list still gives false: sizes 0 and 0 match, and the empty set contains nothing. `isShown` keeps delegating to `wasShown` and needs no change. Its comment about read-only access to the shared list stays true, because the sync only ever writes the private set, never the list.

Two examples. First, suppose `handleUpgrade` has handled (1, A) and then (3, 2), and the main stage asks `isShown(3, 2)`. Today that unboxes the first pair, fails on the key, unboxes the second, and returns true. With the new code, the sync sees size 2 against size 2 and returns at once. The key is (3L << 32) | 2 = 12884901890, and `contains` finds it with one hash probe, giving the same true. Second, `markShown(3, 2)` called again today scans both entries, sets `found`, and appends nothing. Now `add` returns false for 12884901890 and nothing is appended, leaving the list at two entries as before.

Threading does not change. Both dialogs block in `showAndWait` and the class already assumes the FX application thread, so the list and the set are touched from one thread only. The set needs no synchronisation beyond what the list already lacks. Null keys or values in an externally added `Pair` would throw during unboxing in the rebuild. They throw in the same unboxing today, so I add no special handling.

The remaining work is small: add the `java.util.HashSet` import, declare the set as `private static final` next to the field, add the key-packing helper and the sync helper, and rewrite the two private methods. Two comments become false and need mending. The field comment says `wasShown` scans the list linearly, and the doc on `wasShown` describes comparing unboxed values against raw entries. `handleUpgrade`, the result codes, and all the dialog code keep their current behaviour.

A test should pin down several things. Repeated `handleUpgrade` calls for the same pair leave exactly one list entry, and distinct pairs appear in call order. `isShown` returns false before and true after a pair is handled. Negative feature ids and tiers are kept apart, for example (−1, 0) and (0, −1). Clearing `shownUpgrades` directly makes `isShown` return false again. Appending a `Pair` to the list directly makes `isShown` report it.

@@ -19,6 +19,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
@@ -50,10 +51,17 @@
 
 	/**
 	 * Feature id and tier pairs that handleUpgrade has already handled, shared by every caller for
-	 * the life of the class. markShown keeps the entries unique, and wasShown scans the list
-	 * linearly.
+	 * the life of the class. markShown keeps the entries unique. Lookups go through shownKeys
+	 * instead of scanning this list.
 	 */
 	public static ArrayList<Pair<Integer, Integer>> shownUpgrades = new ArrayList<>();
+
+	/**
+	 * Packed feature id and tier keys mirroring shownUpgrades, so wasShown and markShown answer with
+	 * one hash lookup. It is rebuilt from the list whenever the two sizes differ, which covers the
+	 * list being added to or cleared directly from outside this class.
+	 */
+	private static final HashSet<Long> shownKeys = new HashSet<>();
 
 	/**
 	 * Shows the GoPro Dialog.
@@ -238,15 +246,12 @@
 	}
 
 	/**
-	 * Compares unboxed key and value against the raw Pair entries; an empty list gives false.
+	 * Looks the packed pair up in shownKeys after bringing it in line with shownUpgrades; an empty
+	 * list gives false.
 	 */
 	private static boolean wasShown(int feat_id, int tier) {
-		for(Pair pair : shownUpgrades) {
-			if ((int)pair.getKey() == feat_id && (int)pair.getValue() == tier) {
-				return true;
-			}
-		}
-		return false;
+		syncShownKeys();
+		return shownKeys.contains(shownKey(feat_id, tier));
 	}
 
 	/**
@@ -254,16 +259,32 @@
 	 * markShown(3, 2) twice stores (3, 2) once.
 	 */
 	private static void markShown(int feat_id, int tier) {
-		boolean found = false;
-		for (Pair pair : shownUpgrades) {
-			if ((int) pair.getKey() == feat_id && (int) pair.getValue() == tier) {
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
-			shownUpgrades.add(new Pair(feat_id, tier));
+		syncShownKeys();
+		// add reports whether the key was new, so the list gets the pair exactly when it was absent.
+		if (shownKeys.add(shownKey(feat_id, tier))) {
+			shownUpgrades.add(new Pair<>(feat_id, tier));
+		}
+	}
+
+	/**
+	 * Packs a feature id and tier into one long; every pair of ints, negative ones included, gives
+	 * a distinct key.
+	 */
+	private static long shownKey(int feat_id, int tier) {
+		return ((long) feat_id << 32) | (tier & 0xffffffffL);
+	}
+
+	/**
+	 * Rebuilds shownKeys from shownUpgrades when their sizes differ; in the usual case the sizes
+	 * match and this is a single comparison. Only the private set is written, never the list.
+	 */
+	private static void syncShownKeys() {
+		if (shownKeys.size() == shownUpgrades.size()) {
+			return;
+		}
+		shownKeys.clear();
+		for (Pair<Integer, Integer> pair : shownUpgrades) {
+			shownKeys.add(shownKey(pair.getKey(), pair.getValue()));
 		}
 	}
 
